In HTTPConnection, when a text send fails with a non-200 status, a timeout or a broken connection, the reply from the previous send stays in place. A caller that reads afterwards can take an old fiscal device answer for the current one. A failed send also leaves its HTTP connection open in most cases. After a failed exchange, the stored reply should be empty and the connection released, whichever text send was used. Replies carrying the device's error marker must stay readable. Error messages, timeouts and logging stay as they are for each send.

HTTPConnection works in two steps: a text send posts the content and stores the reply in response, and receive(timeout) simply returns that field. This means the correctness of every read depends on what the last send left behind. Today response is only assigned when the status is 200 and the whole body has been read. Every other outcome leaves the field alone, and the comment on the field even says that a non-200 status keeps the previous value.

That behaviour is the core of the problem. Suppose a first send gets a 200 reply with the body "1,OK;" and a second send gets status 500. The second send throws an IOException with the text "Eroare HTTP. Raspunsul casei de marcat: 500", but response is still "1,OK;". If the caller handles the exception and then calls receive, it gets a success answer that belongs to another command. For a fiscal device that is a bad mistake to make possible, because the stale text looks exactly like a valid one.

The same thing happens when there is no status at all. A refused connection, a read timeout while waiting for responseCode, or a body that breaks off partway all leave the method by exception before the assignment to response. So clearing the field only in the non-200 branch would cover one case and miss the others. The simplest rule that covers all of them is to empty response at the start of each text send, before the URL is even parsed, and to fill it only once a complete 200 body is available.

The alternative is to catch IOException, clear the field and rethrow. I prefer clearing first. It needs no catch clause, it cannot miss an exception of another type, and it makes the state easy to describe: response is empty unless the latest text send got a complete 200 reply. The cost is that another thread reading response during a send sees an empty string instead of the older reply. Since callers are meant to send first and read second, that is probably harmless, and it is arguably the more honest value.

The second weakness is the lifetime of the HttpURLConnection. The only call to disconnect sits in the finally block of readReply, and readReply is only reached after a 200 status. When writing the content fails, when responseCode throws, or when the status is anything else, nobody releases the connection. If writer.write or writer.flush throws, the output stream is not closed explicitly either. A register that keeps answering with errors is exactly the situation where retries probably pile up, so this is worth settling together with the stale reply.

Both defects exist twice, because the two text sends carry nearly the same body. They open the connection, set the same headers, write the content, check the status and look for ",ER;" with the same code. Fixing each copy separately would mean two identical try and finally blocks, and the next change could again reach only one of them. I therefore want one private function, exchange, that performs the POST and returns the body, with both public sends calling it. Its finally block disconnects on every outcome once the connection object has been configured.

The two sends are not entirely identical, and the differences have to survive. The two-argument send raises the read timeout to at least 30000 ms, while the one taking an endpoint uses the timeout as given. Passing the connect timeout and the read timeout to exchange separately keeps this. With a timeout of 5000, the first send still connects with 5000 and reads with 30000, while the second uses 5000 for both. Putting the floor inside exchange would silently make the endpoint variant wait longer.

Logging differs too. The two-argument send logs the reply under "RECEIVED", and the endpoint variant does not. I keep that by leaving the log call in the two-argument send, after exchange returns and before the device error is checked. That position matters, because today a reply with ",ER;" is logged before the exception is thrown, and this entry is probably useful when someone investigates a refused command.

The device error is a separate case from a failed exchange. When the register answers 200 with a body such as "1,ER;", the answer is complete and belongs to the current command, so it should stay readable. Today response holds that body when the IOException "Eroare casa de marcat" is thrown. With the new order, response is assigned from exchange first, and checkReply then examines it and throws. So after such a send, receive still returns "1,ER;", exactly as it does now. Clearing the field there would take the device's own explanation away from the caller.

For writing, I drop the OutputStreamWriter and BufferedWriter pair. The code already encodes the content into bytes to compute Content-Length, and then has the writer encode the same text a second time. Sending bytes directly through conn.outputStream.use gives the same UTF-8 body and closes the stream even when the write fails. For the content "ă", bytes.size is 2, the header says 2, and the two bytes written are those same bytes. The comment that refers to the writer has to change accordingly, and the two writer imports are no longer needed.

With exchange responsible for the connection, readReply should close only its reader. Leaving the disconnect in both places would probably be harmless, but it would blur who is responsible for the release. The order on success is unchanged: the reader is closed first and the connection is then disconnected. If the read fails partway, the reader is closed by readReply, the connection is released by exchange, and response stays empty because no value was ever returned.

What callers pass does not change. The signatures of both sends and of receive stay as they are, response remains a public String that is never null, and the checks in other code that ask whether a connection is an HTTPConnection are unaffected. The one difference a caller can observe in the results is the empty string after a failed exchange. Code that deliberately reads the older reply after a failure would notice, but that would be relying on the very confusion I want to remove. It is still worth checking the readers of response for such a habit.

Several comments state the old behaviour and must follow. The file header should say what response holds after a failed text send. The comment on the field must stop promising that the previous value is kept. The comment on receive should mention that it can return an empty string, and the one on readReply should no longer claim to close the connection. The remark about the missing 30-second floor stays true for the endpoint variant, and I extend it to cover the missing log entry.

A test should run against a small local HTTP server that can be told which status and body to return. The central case sends once with a 200 reply "1,OK;", then once with a 500, and expects the IOException and an empty result from receive. It should be repeated for both sends and for a server that drops the connection before answering. A further case returns "1,ER;" with status 200 and expects both the exception and "1,ER;" from receive. The last one posts "ă" and checks that the server sees a Content-Length of 2 and the matching two bytes.

@@ -1,7 +1,8 @@
 /*
  * Implements the HTTP variant of Connection. Each text send opens a new HttpURLConnection, POSTs
  * the content as plain text and keeps the body of a 200 reply in response, which receive(timeout)
- * then returns, so callers send first and read second. Byte-level sends and receives throw.
+ * then returns, so callers send first and read second. A text send that gets no complete 200 reply
+ * leaves response empty. Byte-level sends and receives throw.
  * connect and close do nothing, and no streams are exposed.
  */
 package ro.renvifen.lemonpos.fiscal.connections
@@ -9,12 +10,10 @@
 import android.content.Context
 
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -24,8 +23,9 @@
 class HTTPConnection(address: String, context: Context) : Connection(address, context) {
 
     /**
-     * Last reply body, empty until a send succeeds. A non-200 status keeps the previous value. A
-     * reply containing ",ER;" is stored before the send throws.
+     * Reply body of the last text send. Empty before the first send, while a send is running and
+     * after a send that got no complete 200 reply. A reply containing ",ER;" is stored before the
+     * send throws.
      */
     var response: String = ""
 
@@ -38,12 +38,23 @@
 
     override fun send(content: String, timeout: Int) {
         MyApplication.logger.write("SENDING", content, Logger.Levels.DeviceCommunication)
+        response = ""
         val url = URL(address)
-        val conn = url.openConnection() as HttpURLConnection
-        conn.connectTimeout = timeout
         // The read timeout never drops below 30000 ms: 5000 becomes 30000, while 45000 stays
         // 45000.
-        conn.readTimeout = (timeout).coerceAtLeast(30000) // 30 seconds min
+        response = exchange(url, content, timeout, timeout.coerceAtLeast(30000)) // 30 seconds min
+        MyApplication.logger.write("RECEIVED", response, Logger.Levels.DeviceCommunication)
+        checkReply()
+    }
+
+    /**
+     * POSTs content to url as plain text and returns the body of a 200 reply. Any other status
+     * throws. The connection is released on every outcome.
+     */
+    private fun exchange(url: URL, content: String, connectTimeout: Int, readTimeout: Int): String {
+        val conn = url.openConnection() as HttpURLConnection
+        conn.connectTimeout = connectTimeout
+        conn.readTimeout = readTimeout
         conn.requestMethod = "POST"
         conn.doInput = true
         conn.doOutput = true
@@ -51,30 +62,26 @@
         conn.setRequestProperty("Accept", "text/plain")
 
         val bytes = content.toByteArray()
-        // Kotlin's toByteArray() encodes as UTF-8, matching the writer below, so the length counts
-        // bytes rather than chars; for example, "ă" counts 2.
+        // Kotlin's toByteArray() encodes as UTF-8, and the same bytes are sent below, so the length
+        // counts bytes rather than chars; for example, "ă" counts 2.
         conn.setRequestProperty("Content-Length", bytes.size.toString())
 
-        val os = conn.outputStream
-        val osWriter = OutputStreamWriter(os, "UTF-8")
-        val writer = BufferedWriter(osWriter)
-        writer.write(content, 0, content.length)
+        try {
+            conn.outputStream.use { it.write(bytes) }
 
-        writer.flush()
-        writer.close()
-        os.close()
+            // Reading responseCode completes the request and waits for the status line, bounded by
+            // the timeouts set above.
+            val responseCode = conn.responseCode
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw IOException(String.format("Eroare HTTP. Raspunsul casei de marcat: %d", responseCode))
+            }
+            return readReply(conn)
+        } finally {
+            conn.disconnect()
+        }
+    }
 
-        // Reading responseCode completes the request and waits for the status line, bounded by the
-        // timeouts set above.
-        val responseCode = conn.responseCode
-
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            response = readReply(conn)
-            MyApplication.logger.write("RECEIVED", response, Logger.Levels.DeviceCommunication)
-        } else {
-            throw IOException(String.format("Eroare HTTP. Raspunsul casei de marcat: %d", responseCode))
-        }
-
+    private fun checkReply() {
         // A 200 reply can still carry a device-side error, marked by ",ER;" in the body.
         if (response.contains(",ER;")) {
             throw IOException("Eroare casa de marcat")
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Reads the whole reply, line breaks dropped. The reader and the connection are closed even
-     * when the read fails partway.
+     * Reads the whole reply, line breaks dropped. The reader is closed even when the read fails
+     * partway; releasing the connection is left to exchange.
      */
     private fun readReply(conn: HttpURLConnection): String {
         val reader = BufferedReader(InputStreamReader(conn.inputStream))
@@ -95,50 +102,20 @@
             }
         } finally {
             reader.close()
-            conn.disconnect()
         }
         return sb.toString()
     }
 
     override fun send(endpoint: String, content: String, timeout: Int) {
         MyApplication.logger.write("SENDING", content, Logger.Levels.DeviceCommunication)
+        response = ""
         // The endpoint is appended to address as-is, so any separating slash must already be in
         // one of them.
         val url = URL("$address$endpoint")
-        val conn = url.openConnection() as HttpURLConnection
-        conn.connectTimeout = timeout
-        // Unlike the two-argument send, this read timeout has no 30-second floor.
-        conn.readTimeout = timeout
-        conn.requestMethod = "POST"
-        conn.doInput = true
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "text/plain")
-        conn.setRequestProperty("Accept", "text/plain")
-
-        val bytes = content.toByteArray()
-        conn.setRequestProperty("Content-Length", bytes.size.toString())
-
-        val os = conn.outputStream
-        val osWriter = OutputStreamWriter(os, "UTF-8")
-        val writer = BufferedWriter(osWriter)
-        writer.write(content, 0, content.length)
-
-        writer.flush()
-        writer.close()
-        os.close()
-
-        val responseCode = conn.responseCode
-
-        if (responseCode == HttpURLConnection.HTTP_OK) {
-            // This variant does not log the reply.
-            response = readReply(conn)
-        } else {
-            throw IOException(String.format("Eroare HTTP. Raspunsul casei de marcat: %d", responseCode))
-        }
-
-        if (response.contains(",ER;")) {
-            throw IOException("Eroare casa de marcat")
-        }
+        // Unlike the two-argument send, this read timeout has no 30-second floor, and the reply is
+        // not logged.
+        response = exchange(url, content, timeout, timeout)
+        checkReply()
     }
 
     override fun send(buffer: ByteArray, index: Int, size: Int, timeout: Int): Unit =
@@ -148,7 +125,8 @@
         throw InterruptedException("This method is not allowed for HTTP Connection")
 
     /**
-     * Returns the reply stored by the last send, ignoring timeout.
+     * Returns the reply stored by the last text send, ignoring timeout. The result is empty when
+     * that send got no complete 200 reply.
      */
     override fun receive(timeout: Int): String {
         return response
